A single LlmAgent instance cannot safely serve two runs at the same time. Even when prompt history is off, all runs keep their conversation in the same place on the agent. A run that starts while another is waiting for the model therefore replaces the first run's messages, and the first run carries on with the wrong user request and foreign tool results. Without prompt history, every run should work on a conversation that no other run can see or change. Agents that use prompt history must keep continuing the earlier conversation, and runs that do not overlap must behave as they do now.

The agent keeps its whole conversation in one field, `private lateinit var prompt: Prompt`. `run` assigns the base prompt to it, appends the user prompt to it, passes it to `model.generateContent`, and reassigns it after every text, thought and tool result. The field belongs to the agent instance, not to the run. For an agent with `usePromptHistory` set that is intended, because the next run has to find the earlier messages. For an agent without history the field is only scratch space, yet every run of that instance still shares it.

That is harmless as long as runs never overlap, because a run without history replaces the field before it uses it. It breaks as soon as they do. `run` returns a cold `flow`, and its body suspends while it waits for the model and, most likely, while tools work. At any of those points a second collection can begin, take the `!usePromptHistory` branch and overwrite the field. When the first run resumes, it reads whatever the second run has left there.

Agent instances do outlive single runs in this program. `NewProjectAgent` holds a `managerAgent` in a field, and `EngineerAgentInfo` carries an `agent: LlmAgent` as data. An agent can also have agent tools whose handlers run another agent inside the outer run. If such a tool reaches the same instance, the inner run overlaps the outer one by construction, without any second thread. Whether any current caller does this still has to be checked, but nothing in the class prevents it or warns about it.

Take an agent without history whose base prompt is one system message S. Run A starts with the user message "a", so the field holds S, "a", and A then waits for the model. Run B starts on the same instance with "b". It rebuilds the base and appends its own message, so the field now holds S, "b". When A's reply delivers the text "x", the present line calls `updatePrompt(project, prompt, content.text)` on that field and stores S, "b", "x". If the reply also calls a tool, the call and its result go after that, and A's next model call sends a conversation in which "a" does not occur at all.

With the new lines, A holds its own `Conversation` with S, "a", and B holds another with S, "b". The text "x" turns A's prompt into S, "a", "x", and a tool exchange in that reply follows it there. B's prompt is still S, "b" until B's own reply arrives. Neither run can affect the other, because neither has a reference to the other's object.

The smallest alternative is a local `var` of type `Prompt` inside the flow body, with the field written back only when history is on. I decide against it because the history case then needs that write after every step. Today a run that fails halfway leaves its recorded steps in the history, and keeping that would mean a second assignment at each of the places where the prompt changes. Missing one of them would be an easy and quiet mistake.

A small mutable holder avoids this. `Conversation` has a single `prompt` property, and every step of a run assigns to `conversation.prompt`. Without history the holder is reachable only from the run that created it. With history the same holder is also stored in `history`, so each step is visible to later runs at once, with no separate write-back. The loop does not need to know which of the two cases it is in.

The other obvious option is a mutex around the whole run. It would stop the mixing by making runs wait for each other. Independent requests would then queue for no reason, and an agent that reaches itself through an agent tool would wait for a lock its own outer run holds. Separate state is simpler and has neither problem.

`openConversation` makes the choice between the two cases. It returns `history` if that is set. Otherwise it builds a base prompt, wraps it, and stores the holder only when `usePromptHistory` is true. The present condition `!usePromptHistory || !::prompt.isInitialized` gives the same decision for runs that follow each other: a fresh base every time without history, and a base on the first run only with history. The holder is created after the base prompt has been built and checked, so a failing context-sharing check on the first run still leaves nothing behind, and the next run tries again.

Building the base prompt moves out of `run` into `buildBasePrompt`. The function declarations move with it, since they are used only there; a run that continues a stored history no longer computes a list it would throw away. Inside the function the order is as before: declarations first, then the call to `promptProvider.prompt`, then provided messages, memory, metadata and functions. I make it a `suspend` function because `promptProvider.prompt` is called from a suspending context today and may itself suspend.

The context-sharing check stands three times with the same condition and message: once for the base prompt and once in each `updatePrompt`. Moving the base building would carry one of those copies into yet another function. I put the check into `buildCheckedPrompt`, which configures a builder, builds the prompt, checks it and returns it. All three builders then only compute a value, and storing that value is left to the run that owns the conversation. The condition and the message text stay exactly the same, and I keep the name and parameters of both `updatePrompt` functions. The helper is `inline`, so the builder blocks behave just as they do inside `apply` today.

Overlapping runs of an agent that does use history remain a separate matter. Such runs share one conversation on purpose, so their messages can still interleave, and two overlapping first runs would each build a base, with the later one kept as the history. I see no correct order for two simultaneous turns of one conversation, so I state in the class comment that runs with history are expected to follow each other. The comments that describe the `prompt` field as the carrier of the conversation become false and have to be rewritten too.

The main test uses an agent without history and a fake model whose first reply can be held back. It starts run A with "a", waits until the model has been called, runs B with "b" to the end, and then lets A continue with a tool call. A's second model call must receive a prompt that contains "a" and A's tool result and does not contain "b". B's prompts must contain nothing from A. A second test lets an agent tool collect a run of the same instance and asserts that the outer conversation still has the outer user message.

Two more tests protect what must not change. With history on, the second of two consecutive runs must send the first run's user message and reply ahead of its own message, and the prompt provider must be asked only once. With history off, the second of two consecutive runs must send only the base prompt and its own message. It is also worth asserting that a first run with history that fails the context-sharing check lets the following run build its base prompt again.

@@ -4,8 +4,9 @@
  * declared functions, then appends the user prompt. It calls the model repeatedly: text and
  * thoughts are emitted and recorded, and function calls are dispatched to local tools, agent tools
  * or MCP tools, with their results appended to the prompt. The loop ends when a model reply
- * contains no function call or the call limit is hit. The prompt field carries the conversation
- * across iterations, and across runs when usePromptHistory is set.
+ * contains no function call or the call limit is hit. A Conversation object carries the messages
+ * across the iterations of one run. Each run has its own, unless usePromptHistory is set, in which
+ * case all runs of the agent continue the same one.
  */
 package com.google.aiplugin.agents
 
@@ -49,6 +50,11 @@
 /**
  * Each function call is matched by name against tools, then agentTools, then MCP tools; the first
  * match wins, so duplicate names across these sets resolve to the earlier set.
+ *
+ * Without usePromptHistory, runs of one instance are independent and may overlap, for example when
+ * an agent tool starts the same agent again. With usePromptHistory all runs add to one
+ * conversation, so they are expected to follow each other; overlapping runs would interleave
+ * their messages.
  */
 open class LlmAgent(
     internal val promptProvider: PromptProvider = DefaultPromptProvider(),
@@ -61,10 +67,17 @@
     override val isEnabled: Boolean = true
 
     /**
-     * Accumulated conversation; reassigned after every model output and tool result, and read
-     * again at the start of the next run when usePromptHistory is true.
-     */
-    private lateinit var prompt: Prompt
+     * The conversation a run works on. Its prompt is reassigned after every model output and tool
+     * result. A holder is used instead of a plain Prompt so that a conversation kept as history
+     * reflects each step at once, even if the run fails later.
+     */
+    private class Conversation(var prompt: Prompt)
+
+    /**
+     * Conversation continued by later runs. It is set by the first run when usePromptHistory is
+     * true and stays null otherwise, because each run then keeps its conversation to itself.
+     */
+    private var history: Conversation? = null
 
     override suspend fun run(
         context: InvocationContext,
@@ -77,42 +90,11 @@
         // a later call can be routed to it.
         val mcpTools: Map<McpTool, Client> =
             if (StudioBotFlags.getInstance().isMcpHostEnabled) McpHost.getInstance(project).tools else emptyMap()
-        // MCP tools whose toPromptFunction returns null are dropped here and so are never declared
-        // to the model.
-        val funcDecls = tools.map { it.toPromptFunction() } +
-            agentTools.map { it.toPromptFunction() } +
-            mcpTools.keys.mapNotNull { it.toPromptFunction() }
-        // Without history every run starts from a fresh base prompt; with history the base is
-        // built only on the first run and later runs keep the whole earlier conversation.
-        if (!usePromptHistory || !::prompt.isInitialized) {
-            val prompt = promptProvider.prompt(context)
-            val promptToBuild = PromptBuilderImpl(project).apply {
-                if (prompt != null) {
-                    addAll(prompt)
-                    addAllFunctions(prompt.functions)
-                }
-                memoryProvider?.let { memoryProvider ->
-                    memoryMessage { text(memoryProvider(), emptyList()) }
-                }
-                metadata { metadata(Prompt.PromptMetadata(project)) }
-                functions { functions(funcDecls) }
-            }.build()
-            // Prompts that use files as context need context sharing to be enabled.
-            check(
-                !promptToBuild.messages.any { message ->
-                    message.chunks.any { it.filesUsed.isNotEmpty() } ||
-                        (message is Prompt.ContextMessage && message.files.any { !it.attachedByUser })
-                } || ContextSharingSettingsProvider.isContextSharingAllowed(project)
-            ) {
-                "User has not enabled context sharing. This setting must be checked before building a prompt " +
-                        "that used any files as context."
-            }
-            // Assigned only after the context-sharing check passes, so a failing check leaves any
-            // earlier prompt unchanged.
-            this@LlmAgent.prompt = promptToBuild
-        }
+        // Everything this run records goes into this object. Without history no other run can
+        // reach it, so overlapping runs of the same agent do not disturb each other.
+        val conversation = openConversation(context, mcpTools.keys)
         // The user prompt is appended on every run, including runs that reuse history.
-        this@LlmAgent.prompt = appendPrompt(project, this@LlmAgent.prompt, userPrompt)
+        conversation.prompt = appendPrompt(project, conversation.prompt, userPrompt)
         val generationConfig = GenerationConfig(
             includeCitations = false,
             thinkingConfig = ThinkingConfig(includeThoughts = true),
@@ -125,13 +107,14 @@
             // Memory is refreshed before each model call so that changes made by tools in the
             // previous iteration reach the model.
             memoryProvider?.let { memoryProvider ->
-                prompt = updateMemoryInPrompt(project, prompt, memoryProvider())
+                conversation.prompt =
+                    updateMemoryInPrompt(project, conversation.prompt, memoryProvider())
             }
             // attempt counts from 0, so maxModelCallAttempts = 3 allows retries after attempts 0
             // and 1 (three tries in all). With a 2-second initial delay and factor 2 the waits are
             // 2 s and then 4 s; any other error, or quota exhaustion on the last attempt, is
             // rethrown to the collector.
-            model.generateContent(prompt, generationConfig).retryWhen { cause, attempt ->
+            model.generateContent(conversation.prompt, generationConfig).retryWhen { cause, attempt ->
                 // Retry with exponential backoff while the model quota is exhausted.
                 if (attempt < runConfig.maxModelCallAttempts - 1 && cause is StatusRuntimeException
                     && cause.status == Status.RESOURCE_EXHAUSTED
@@ -150,7 +133,7 @@
             }.onEach { content ->
                 if (content is Content.TextContent || content is Content.Thought) {
                     emit(content)
-                    prompt = updatePrompt(project, prompt, content.text)
+                    conversation.prompt = updatePrompt(project, conversation.prompt, content.text)
                 }
                 if (content !is Content.FunctionCall) return@onEach
                 wasAnyToolCalled = true
@@ -191,7 +174,8 @@
                 }
                 // The call and its result are appended as a pair, giving the next model call the
                 // full tool exchange.
-                prompt = updatePrompt(project, prompt, content, toolResponse)
+                conversation.prompt =
+                    updatePrompt(project, conversation.prompt, content, toolResponse)
             }.collect {}
             // A reply without any function call is treated as the final answer and ends the loop
             // before the limit.
@@ -201,6 +185,53 @@
         if (llmCallCount > runConfig.maxLlmCalls) {
             thisLogger().warn("Exceeded max LLM calls: $llmCallCount")
             emit(Content.TextContent("Exceeded maximum number of agent calls (${runConfig.maxLlmCalls})"))
+        }
+    }
+
+    /**
+     * Returns the conversation a starting run has to work on. Without history that is always a new
+     * one with a fresh base prompt; with history the base is built only on the first run and later
+     * runs continue the whole earlier conversation.
+     */
+    private suspend fun openConversation(
+        context: InvocationContext,
+        mcpTools: Set<McpTool>,
+    ): Conversation {
+        history?.let { return it }
+        // If the context-sharing check fails here, nothing is stored and the next run builds the
+        // base prompt again.
+        val conversation = Conversation(buildBasePrompt(context, mcpTools))
+        if (usePromptHistory) {
+            history = conversation
+        }
+        return conversation
+    }
+
+    /**
+     * Builds the prompt a conversation begins with: the provided system content, the optional
+     * memory, the metadata and the declarations of all functions the model may call.
+     */
+    private suspend fun buildBasePrompt(
+        context: InvocationContext,
+        mcpTools: Set<McpTool>,
+    ): Prompt {
+        val project = context.project
+        // MCP tools whose toPromptFunction returns null are dropped here and so are never declared
+        // to the model.
+        val funcDecls = tools.map { it.toPromptFunction() } +
+            agentTools.map { it.toPromptFunction() } +
+            mcpTools.mapNotNull { it.toPromptFunction() }
+        val providedPrompt = promptProvider.prompt(context)
+        return buildCheckedPrompt(project) {
+            if (providedPrompt != null) {
+                addAll(providedPrompt)
+                addAllFunctions(providedPrompt.functions)
+            }
+            memoryProvider?.let { memoryProvider ->
+                memoryMessage { text(memoryProvider(), emptyList()) }
+            }
+            metadata { metadata(Prompt.PromptMetadata(project)) }
+            functions { functions(funcDecls) }
         }
     }
 
@@ -284,17 +315,18 @@
     }
 
     /**
-     * Rebuilds the prompt from a fresh builder by copying every message and function and then
-     * adding the model text, so the context-sharing check must be repeated on the new prompt.
-     */
-    private fun updatePrompt(project: Project, prompt: Prompt, textResponse: String): Prompt {
-        val updatedPrompt = PromptBuilderImpl(project).apply {
-            addAll(prompt)
-            addAllFunctions(prompt.functions)
-            modelMessage { text(textResponse, emptyList()) }
-        }.build()
+     * Builds a prompt from a fresh builder and applies the context-sharing rule to the result: any
+     * file-backed chunk, or a context file the user did not attach, requires sharing to be allowed.
+     * Every prompt this class builds itself goes through here. The result is only returned; storing
+     * it is up to the run that owns the conversation.
+     */
+    private inline fun buildCheckedPrompt(
+        project: Project,
+        configure: PromptBuilderImpl.() -> Unit,
+    ): Prompt {
+        val builtPrompt = PromptBuilderImpl(project).apply(configure).build()
         check(
-            !updatedPrompt.messages.any { message ->
+            !builtPrompt.messages.any { message ->
                 message.chunks.any { it.filesUsed.isNotEmpty() } ||
                     (message is Prompt.ContextMessage && message.files.any { !it.attachedByUser })
             } || ContextSharingSettingsProvider.isContextSharingAllowed(project)
@@ -302,7 +334,19 @@
             "User has not enabled context sharing. This setting must be checked before building a prompt " +
                     "that used any files as context."
         }
-        return updatedPrompt
+        return builtPrompt
+    }
+
+    /**
+     * Copies every message and function into a new prompt and then adds the model text. Because the
+     * prompt is rebuilt, the context-sharing check is repeated on the result.
+     */
+    private fun updatePrompt(project: Project, prompt: Prompt, textResponse: String): Prompt {
+        return buildCheckedPrompt(project) {
+            addAll(prompt)
+            addAllFunctions(prompt.functions)
+            modelMessage { text(textResponse, emptyList()) }
+        }
     }
 
     /**
@@ -315,23 +359,11 @@
         fc: Content.FunctionCall,
         toolResult: String,
     ): Prompt {
-        val updatedPrompt = PromptBuilderImpl(project).apply {
+        return buildCheckedPrompt(project) {
             addAll(prompt)
             addAllFunctions(prompt.functions)
             functionCall(fc.name, fc.args)
             functionResponse(fc.name, toolResult)
-        }.build()
-        // Same context-sharing rule as at the start of a run: any file-backed chunk, or a context
-        // file the user did not attach, requires sharing to be allowed.
-        check(
-            !updatedPrompt.messages.any { message ->
-                message.chunks.any { it.filesUsed.isNotEmpty() } ||
-                    (message is Prompt.ContextMessage && message.files.any { !it.attachedByUser })
-            } || ContextSharingSettingsProvider.isContextSharingAllowed(project)
-        ) {
-            "User has not enabled context sharing. This setting must be checked before building a prompt " +
-                    "that used any files as context."
-        }
-        return updatedPrompt
+        }
     }
 }
